AstroDay only accepts the solar declination in radians, while its sibling SolarDaySample works in degrees. Code that already holds a declination in degrees, such as a value from a table or from a degree-based sample, has to convert it by hand before building an AstroDay. A forgotten conversion still compiles and silently produces wrong prayer times. We want a clearly named way to build an AstroDay from a declination in degrees, with the other four values passed as they are today. The existing constructors must keep working unchanged.

Today AstroDay has two constructors. The no-argument one delegates with five zeros. The five-argument one stores declinationRadians, rightAscensionDegrees, siderealTimeDegrees, deltaRightAscensionRadians and earthSunDistanceAu, then derives declinationDegrees by calling TextKt.toDegrees on the stored radians. The header comment calls the class the mirror of SolarDaySample, which takes degrees and derives radians. The two types expect the same quantity in opposite units.

The weakness is in the signature. Its five doubles mix units: declination in radians, two angles in degrees, one angle in radians and a distance in AU. Someone holding a declination of 23.44 degrees can pass it straight in. The compiler accepts that, the instance stores 23.44 as radians, and declinationDegrees comes out as roughly 1343. Nothing stops this, and the error only shows up far downstream in the computed times. Callers probably build AstroDay values from several sources, so the ambiguity is real.

I plan a static factory, fromDeclinationDegrees, with the same five parameters in the same order as the constructor. Only the first one is read as degrees. It converts with Math.toRadians and hands everything to the existing five-argument constructor. I prefer this to a second constructor because a constructor taking five doubles would have the same signature as the existing one, which Java rejects. Even if the parameter types were changed to make it legal, it would invite exactly the confusion this change is meant to remove. A named factory states the unit at the call site.

I also considered storing the caller's degrees directly in declinationDegrees instead of re-deriving them. I reject that. The equals comment promises that two instances with equal radians always hold equal derived degrees. Two slightly different degree inputs can round to the same radian value, and storing the degrees directly would break that promise. Routing through the main constructor keeps a single derivation path. equals, hashCode and toString then need no change at all, since they still look only at declinationRadians and the other four inputs.

The cost is a possible last-bit difference. Math.toRadians followed by TextKt.toDegrees is probably not an exact round trip for every value. So declinationDegrees on a factory-built instance may differ from the argument by a few ulps. I will state that in the factory's documentation rather than hide it. Take 23.44 degrees: the factory yields about 0.4091 radians, and declinationDegrees reads back as about 23.44. Zero converts exactly, so fromDeclinationDegrees(0, 0, 0, 0, 0) equals new AstroDay(). NaN and infinities pass through the conversion unchanged, as they would through the constructor today. No new import is needed because Math lives in java.lang.

The existing call sites build AstroDay with the no-argument constructor or with radians, and they keep working exactly as before. I will also touch the comments. The header gains a sentence pointing degree-holding callers at the factory. The five-argument constructor gains a short doc comment spelling out the unit of each parameter. Its inline example stays accurate, since it still reads the radian field it just assigned.

A test should pin down four things. fromDeclinationDegrees(d, ...) must equal new AstroDay(Math.toRadians(d), ...) for the same other four values, and their hash codes must match. declinationDegrees must be within a small tolerance of d for values such as 23.44 and -23.44. The zero case must equal the no-argument instance. The other four fields must come through untouched, with no unit conversion applied to rightAscensionDegrees or deltaRightAscensionRadians.

@@ -2,7 +2,8 @@
  * Immutable per-day solar values, the mirror of SolarDaySample: declination is supplied in radians
  * and the degree form is derived. Equality, hashing and toString use declinationRadians plus the
  * other four inputs, not the derived degrees. The no-argument constructor yields all zeros, so
- * declinationDegrees is 0.
+ * declinationDegrees is 0. Callers that hold the declination in degrees use fromDeclinationDegrees,
+ * which converts to radians first, instead of converting by hand.
  */
 package org.evbelix.salaat.prayertimes.calculation.astro.lib;
 
@@ -19,6 +20,17 @@
     public AstroDay() {
         // Every input zero, so toDegrees(0) also gives 0 degrees.
         this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Builds a day from a declination given in degrees, the unit SolarDaySample takes. The other four
+     * values are passed through unchanged, in the same order and units as the main constructor.
+     * The degrees are turned into radians first and declinationDegrees is then derived from those
+     * radians as usual, so it may differ from the argument in the last bits. The result equals an
+     * instance built with the converted radians.
+     */
+    public static AstroDay fromDeclinationDegrees(double declinationDegrees, double rightAscensionDegrees, double siderealTimeDegrees, double deltaRightAscensionRadians, double earthSunDistanceAu) {
+        return new AstroDay(Math.toRadians(declinationDegrees), rightAscensionDegrees, siderealTimeDegrees, deltaRightAscensionRadians, earthSunDistanceAu);
     }
 
     @Override
@@ -47,6 +59,11 @@
         return "AstroDay(declinationRadians=" + this.declinationRadians + ", rightAscensionDegrees=" + this.rightAscensionDegrees + ", siderealTimeDegrees=" + this.siderealTimeDegrees + ", deltaRightAscensionRadians=" + this.deltaRightAscensionRadians + ", earthSunDistanceAu=" + this.earthSunDistanceAu + ")";
     }
 
+    /**
+     * Main constructor. The declination is in radians; passing degrees here gives a wrong
+     * declinationDegrees, so use fromDeclinationDegrees for degree input. Right ascension and
+     * sidereal time are in degrees, the right ascension change in radians and the distance in AU.
+     */
     public AstroDay(double declinationRadians, double rightAscensionDegrees, double siderealTimeDegrees, double deltaRightAscensionRadians, double earthSunDistanceAu) {
         this.declinationRadians = declinationRadians;
         this.rightAscensionDegrees = rightAscensionDegrees;
